Every event span spells out its label four times: the base label, then the same text again with "Diff", "Start" and "End" appended. Declaring a span therefore means copying one name into four strings, and a slip in any copy quietly changes what gets reported. Starting with the timeline spans at the end of the list, it should be enough to write the base label once for spans whose labels follow that regular shape. The reported labels, the codes and the declaration order must stay exactly as they are. Spans with irregular labels should keep declaring all four explicitly.

Today every constant in `SystemHealthEventSpanNameEnum` goes through one five-argument constructor: an int code and four strings. That constructor wraps each string with `NoPiiString.fromConstant` and stores the results in four final fields, which the getters return unchanged. The timeline constants near the end of the list, from `TIMELINE_EVENTS_WEBVIEW_LOAD_TO_DESTROY` at 115 through `ONE_TIMELINE_FRAGMENT_CREATE_TO_DESTROY` at 120, each take six lines. Three of those lines are strings that repeat the base label with a fixed suffix. The derived strings carry no information of their own. They are just copies that a person has to type correctly.

That repetition is the weakness. A typo in one copy still compiles and still produces a label, just not the intended one, and nothing in the enum catches it. Some older spans probably already carry labels that are irregular, whether by accident or on purpose. That is exactly why those labels can't be regenerated now: whatever string was declared is what has been reported, and dashboards may rely on it.

I want to add a second constructor that takes the code and the base label only and delegates with `this(...)` to the existing five-argument one. It passes `eventSpanName + "Diff"`, `eventSpanName + "Start"` and `eventSpanName + "End"` as the other three arguments. Delegation keeps one place where the fields are assigned and one place where `NoPiiString.fromConstant` is called, so the wrapping and the once-per-constant behaviour stay the same. The five-argument constructor's doc comment stays true, because it still runs exactly once for each constant.

I considered deriving labels from `name()` instead. That is wrong here, and the comment on `ADD_A_PLACE_PHOTO_ONLY_FRAGMENT` already says labels are not derived from the constant name. The timeline labels also mix "Webview" and "WebView" in their base text. For example, `TIMELINE_EVENTS_WEBVIEW_LOAD_TO_DESTROY` reports "TimelineEventsWebviewLoadToDestroy", while its neighbour at 116 reports "TimelineEventsWebViewOpenToVisible". No casing rule reproduces both, so the base label has to remain an explicit literal. Writing `"X" + "Diff"` at each declaration would keep the labels compile-time constant, but it still repeats the base four times and removes nothing. A static helper that returns a string array would only add indirection around what a delegating constructor does directly.

I am converting only the six timeline constants. For each one I have checked that the three derived labels are exactly the base label plus the suffix. For example, 117 declares "TimelineEventsOnboardingWebviewLoadToDestroy", "…Diff", "…Start" and "…End". Other groups can move over later, one careful comparison at a time. Any constant whose labels depart from the shape stays on the five-argument form.

Here are two concrete cases. `TIMELINE_EVENTS_WEBVIEW_LOAD_TO_DESTROY` today gets its Diff label from the literal "TimelineEventsWebviewLoadToDestroyDiff". Under the new form it gets "TimelineEventsWebviewLoadToDestroy" + "Diff", which is the same string. `ONE_TIMELINE_FRAGMENT_CREATE_TO_DESTROY` today has the End label "OneTimelineFragmentCreateToDestroyEnd". Afterwards it has "OneTimelineFragmentCreateToDestroy" + "End", again identical. In both cases `getValue()` still returns 115 and 120, and since no constant moves, `ordinal()` and the order of `values()` are unchanged too.

One point to think through is that the concatenated strings are built at class initialization rather than being compile-time literals. They are still made only from literals in this enum and fixed suffixes, never from runtime data. The existing constructor already hands `fromConstant` a parameter rather than a literal, so this is no looser than today. The cost is a few string concatenations once, when the enum initializes, and the getters still allocate nothing.

Two comments become inaccurate and need mending. The `ADD_A_PLACE_PHOTO_ONLY_FRAGMENT` comment says labels "are literal strings". It should say they come from string literals, which stays true for derived labels. The comment in `getEventSpanEndName` says the End label, "like the others", is a literal string and never computed. That is now false for the shorthand constants, so it should say the End label is built once in the constructor and never recomputed. The comment in `getEventSpanDiffName`, which warns that the Diff label is not always base plus "Diff", stays true because irregular constants keep their explicit form.

Nothing callers use changes. `SystemHealthEventManager.getEventSpan` and the span factory receive the same enum constants, and the entry and exit enums are untouched. The new constructor is private to the enum, as enum constructors always are, so it adds no public surface.

A test should pin down the exact four labels for each of the six converted constants, comparing each against the literal string it reports today. That includes the "Webview" and "WebView" casing, so a later edit to a base label cannot slip through. It should also assert the codes 115 through 120 and, ideally, that every code across the enum is distinct. Finally, it should check that each getter returns the same object on repeated calls.

@@ -66,9 +66,10 @@
         "AddAPlaceActivityFragmentStart",
         "AddAPlaceActivityFragmentEnd"),
     /**
-     * Labels are literal strings and are not derived from the constant name, so this constant
-     * reports "AddAPlaceActivityPhotoOnlyFragment". Renaming a constant never changes what is
-     * reported, while editing a string changes the reported label without any change to callers.
+     * Labels come from string literals and are not derived from the constant name, so this
+     * constant reports "AddAPlaceActivityPhotoOnlyFragment". Renaming a constant never changes
+     * what is reported, while editing a string changes the reported label without any change to
+     * callers.
      */
     ADD_A_PLACE_PHOTO_ONLY_FRAGMENT(
         5,
@@ -776,47 +777,20 @@
      * Timeline-event webview spans have only load-to-destroy (115) and open-to-visible (116);
      * there is no preloaded variant for this surface.
      */
-    TIMELINE_EVENTS_WEBVIEW_LOAD_TO_DESTROY(
-        115,
-        "TimelineEventsWebviewLoadToDestroy",
-        "TimelineEventsWebviewLoadToDestroyDiff",
-        "TimelineEventsWebviewLoadToDestroyStart",
-        "TimelineEventsWebviewLoadToDestroyEnd"),
-    TIMELINE_EVENTS_WEBVIEW_OPEN_TO_VISIBLE(
-        116,
-        "TimelineEventsWebViewOpenToVisible",
-        "TimelineEventsWebViewOpenToVisibleDiff",
-        "TimelineEventsWebViewOpenToVisibleStart",
-        "TimelineEventsWebViewOpenToVisibleEnd"),
+    TIMELINE_EVENTS_WEBVIEW_LOAD_TO_DESTROY(115, "TimelineEventsWebviewLoadToDestroy"),
+    TIMELINE_EVENTS_WEBVIEW_OPEN_TO_VISIBLE(116, "TimelineEventsWebViewOpenToVisible"),
     TIMELINE_EVENTS_ONBOARDING_WEBVIEW_LOAD_TO_DESTROY(
-        117,
-        "TimelineEventsOnboardingWebviewLoadToDestroy",
-        "TimelineEventsOnboardingWebviewLoadToDestroyDiff",
-        "TimelineEventsOnboardingWebviewLoadToDestroyStart",
-        "TimelineEventsOnboardingWebviewLoadToDestroyEnd"),
+        117, "TimelineEventsOnboardingWebviewLoadToDestroy"),
     TIMELINE_EVENTS_ONBOARDING_WEBVIEW_OPEN_TO_VISIBLE(
-        118,
-        "TimelineEventsOnboardingWebViewOpenToVisible",
-        "TimelineEventsOnboardingWebViewOpenToVisibleDiff",
-        "TimelineEventsOnboardingWebViewOpenToVisibleStart",
-        "TimelineEventsOnboardingWebViewOpenToVisibleEnd"),
+        118, "TimelineEventsOnboardingWebViewOpenToVisible"),
     TIMELINE_EVENTS_ONBOARDING_WEBVIEW_OPEN_PRELOADED_TO_VISIBLE(
-        119,
-        "TimelineEventsOnboardingWebViewOpenPreloadedToVisible",
-        "TimelineEventsOnboardingWebViewOpenPreloadedToVisibleDiff",
-        "TimelineEventsOnboardingWebViewOpenPreloadedToVisibleStart",
-        "TimelineEventsOnboardingWebViewOpenPreloadedToVisibleEnd"),
+        119, "TimelineEventsOnboardingWebViewOpenPreloadedToVisible"),
     /**
      * The semicolon after this constant ends the list. Nothing here checks that codes are unique;
      * the codes declared here are all distinct, with 121 the highest, so a new constant must pick
      * a code no other constant uses.
      */
-    ONE_TIMELINE_FRAGMENT_CREATE_TO_DESTROY(
-        120,
-        "OneTimelineFragmentCreateToDestroy",
-        "OneTimelineFragmentCreateToDestroyDiff",
-        "OneTimelineFragmentCreateToDestroyStart",
-        "OneTimelineFragmentCreateToDestroyEnd");
+    ONE_TIMELINE_FRAGMENT_CREATE_TO_DESTROY(120, "OneTimelineFragmentCreateToDestroy");
 
     /**
      * Code returned by getValue(). It is set from the constructor argument and is independent of
@@ -852,6 +826,20 @@
     }
 
     /**
+     * Shorthand for a span whose Diff, Start and End labels are its base label with "Diff",
+     * "Start" and "End" appended. Spans whose labels depart from that shape keep the
+     * five-argument form.
+     */
+    SystemHealthEventSpanNameEnum(int index, String eventSpanName) {
+      this(
+          index,
+          eventSpanName,
+          eventSpanName + "Diff",
+          eventSpanName + "Start",
+          eventSpanName + "End");
+    }
+
+    /**
      * Get the event with this name.
      */
     public NoPiiString getEventSpanName() {
@@ -880,8 +868,8 @@
      * Get the event's End name.
      */
     public NoPiiString getEventSpanEndName() {
-      // Returns the stored End label as declared for this constant; like the others, it is a
-      // literal string and is never computed.
+      // Returns the stored End label for this constant. For constants declared with only a base
+      // label it is that label plus "End", built once in the constructor and never recomputed.
       return this.noPiiEventSpanEndName;
     }
 
